AspectRatioImageView measures wrongly whenever its measure spec is not a plain EXACTLY size. Under an UNSPECIFIED spec, as inside a scroll view, the size read from the spec is meaningless and the image can collapse to nothing. When only one side is derived, the other side goes to ImageView with its original spec. That spec ignores the ancestor cap and may shrink under AT_MOST, so the image ends up distorted. The view should keep the drawable's ratio under every spec mode, and the capped side should be the side it is actually given.

Today `onMeasure` turns both incoming specs into content sizes by taking `MeasureSpec.getSize` and subtracting the padding. It never checks the spec mode. EXACTLY, AT_MOST and UNSPECIFIED are all treated as "this many pixels are available". For UNSPECIFIED that number carries no meaning. It is usually zero, so the content size becomes zero minus the padding, a negative number.

The fit branch, used when both edge flags are set, hides this with `Math.abs` on the two ratios. That does not give a sensible result. With a 100x50 drawable, no padding, an UNSPECIFIED width of size 0 and an EXACTLY height of 200, `rw` is 0, `rh` is 4 and `r` is 0. The view measures as 0x0 even though the height alone allows 400x200. If the padding is larger than an AT_MOST size, the negative space becomes a positive ratio through `Math.abs`, and the image grows when it should have no room.

The single-flag branches have a second and more common problem. When the height is derived from the width, the derived height comes from `containerWidth`, which may already be shrunk by the ancestor cap. Yet `super.onMeasure` receives the original `widthMeasureSpec`. With an ancestor cap of 200 and an EXACTLY width of 300, a 200x100 drawable gets a height of 100 while the view stays 300 wide. When the width spec is AT_MOST, ImageView resolves the width against the drawable's own size and can report something narrower than the width the height was based on. The width-from-height branch has the same flaw with the axes swapped. In all these cases the result does not keep the ratio the view exists to keep.

I will make the spec mode part of how the available space is computed. A small static helper takes a spec and the padding. It returns positive infinity for UNSPECIFIED and otherwise the size minus the padding, clamped at zero. Infinity fits the existing ancestor logic without changing it. The check `containerWidth > pWidth` is true for any positive limit, so an unbounded side simply takes the ancestor's limit. That is the behaviour I want inside a scroll view with a sized ancestor. The clamp at zero replaces `Math.abs`. When padding uses up the whole space, the content gets no room instead of a reflected amount.

A second helper builds an EXACTLY spec from a content size. It rounds with the same `+ 0.5f` the code uses now and adds the padding back. Every branch that derives a size then goes through one place. This means the rounding and the padding handling cannot drift apart between the three branches, as they easily could with three hand-built `makeMeasureSpec` calls.

In the fit branch the ratios become plain divisions. An unbounded side gives an infinite ratio, and `Math.min` ignores it, so the bounded side decides. When both sides are unbounded and no ancestor caps them, `r` is infinite. I then fall back to 1.0, which is the drawable's intrinsic size. With the earlier example, `rw` is infinite, `rh` is 4, `r` is 4, and the view measures 400x200 instead of 0x0. For bounded specs nothing changes: a 300x200 space with a 100x100 drawable still gives `r` of 2 and 200x200 plus padding. The existing comment with that example stays true, and I extend it to cover the unbounded case.

In the single-flag branches the source side is now passed on as an EXACTLY spec built from the same `containerWidth` or `containerHeight` the derived side was computed from. The cap, the AT_MOST bound and the derived side therefore always agree. With the cap of 200 from before, the view measures 200x100 instead of 300x100. If the source side is unbounded, I use the drawable's intrinsic size on that side. Without this, an infinite width would give an infinite height. With an UNSPECIFIED width and a 200x100 drawable, the view now measures 200x100 plus padding. Today the height would come from a zero or negative width.

I also guard the single-flag branches against the other intrinsic dimension being missing. Today the height-from-width branch checks only that the intrinsic width is positive. A drawable that reports a width but returns -1 for its height yields a negative derived size. That size then goes into `makeMeasureSpec`. Both branches now require both intrinsic sizes to be positive and otherwise fall back to the plain `super.onMeasure` call, as the fit branch already does. The local `ih` and `iw` these checks need are declared next to the one each branch already reads.

I considered a narrower option: keep passing the original source spec and only switch it to EXACTLY when the ancestor cap changed the value. That would fix the cap case but not AT_MOST, where ImageView's own sizing can still pick a narrower width. Deriving both sides from one number is the only way to guarantee the ratio, so the source side is always passed as EXACTLY.

One visible difference for EXACTLY specs needs a mention. If the padding exceeds an EXACTLY size, the source side used to be passed through unchanged. It is now rebuilt as zero content plus the padding. That is larger than the parent asked for, but it matches what the derived side already assumed. It is also consistent with how the fit branch has always built both sides from the computed content size.

The constructor currently reads the `edges` attribute twice, once per flag. I read it once into a local and test both bits on it. The effect is the same: bit 1 still sets `measureHeightFromWidth` and bit 2 still sets `measureWidthFromHeight`. The class comment gains a sentence saying that UNSPECIFIED sides are handled and that the derived and source sides always agree. The ancestor comment gains a note that an unbounded side takes the ancestor's limit.

Callers that pass bounded specs to a view with both flags set, such as the existing test that measures with edges "3", a width ratio of 0.5 and two large specs, get the same sizes as before. Their content space is positive, and `Math.abs` of a positive value was already the value itself. The field names, the attributes and the constructors stay as they are.

Tests should pin down several things. Both flags with an UNSPECIFIED width and an EXACTLY height should give a size driven by the height. Both flags with both sides UNSPECIFIED should give the intrinsic size plus padding. Height-from-width with an ancestor whose layout width, times the ratio, is smaller than the spec should give a measured width equal to that capped value and a height that keeps the ratio. Height-from-width with an AT_MOST width should report the full AT_MOST width rather than the drawable width. A drawable whose intrinsic height is -1 should not produce a negative measured height in the height-from-width branch.

@@ -11,6 +11,9 @@
 /**
  * Sizes the image to its drawable's aspect ratio, optionally capped by a scaled ancestor's size;
  * the edges flags choose which side is derived.
+ * A side with an UNSPECIFIED measure spec is unbounded and falls back to the ancestor's limit or
+ * the drawable's intrinsic size, and the side a size is derived from is always measured exactly
+ * as the size it was derived from, so the ratio holds under every spec mode.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -31,11 +34,9 @@
 				R.styleable.AspectRatioImageView, defaultStyleAttr, 0);
 
 		// The edges attribute holds flags: bit 1 derives the height from the width, bit 2 the width from the height.
-		this.measureHeightFromWidth = 
-				(a.getInt(R.styleable.AspectRatioImageView_edges, 0) & 1) == 1;
-		
-		this.measureWidthFromHeight =
-				(a.getInt(R.styleable.AspectRatioImageView_edges, 0) & 2) == 2;
+		int edges = a.getInt(R.styleable.AspectRatioImageView_edges, 0);
+		this.measureHeightFromWidth = (edges & 1) == 1;
+		this.measureWidthFromHeight = (edges & 2) == 2;
 
 		this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -51,9 +52,10 @@
 		int fixedVertical = getPaddingTop() + getPaddingBottom();
 		
 		// This is the content space without padding; padding is added back to every spec built
-		// below.
-		double containerWidth = MeasureSpec.getSize(widthMeasureSpec) - fixedHorizontal;
-		double containerHeight = MeasureSpec.getSize(heightMeasureSpec) - fixedVertical;
+		// below. An UNSPECIFIED spec leaves its side unbounded (positive infinity) until the
+		// ancestor or the drawable gives it a size.
+		double containerWidth = availableSpace(widthMeasureSpec, fixedHorizontal);
+		double containerHeight = availableSpace(heightMeasureSpec, fixedVertical);
 
 		// Use the dimensions of the matching ancestor view (adjusted by scaling factors)
 		// to limit the size of the image.
@@ -87,7 +89,7 @@
 						pHeight -= fixedVertical;
 						
 						// The ancestor only shrinks the space, and a limit of zero or less is
-						// ignored.
+						// ignored. An unbounded side always takes the ancestor's limit.
 						if (pWidth > 0 && containerWidth > pWidth) {
 							containerWidth = pWidth;
 						}
@@ -115,15 +117,17 @@
 				if (iw > 0.0 && ih > 0.0) {
 					// With both flags set, the image fits inside the space and keeps its ratio.
 					// For a 300x200 space and a 100x100 drawable, rw is 3, rh is 2 and r is 2,
-					// giving 200x200 plus padding.
-					double rw = Math.abs(containerWidth / iw);
-					double rh = Math.abs(containerHeight / ih);
+					// giving 200x200 plus padding. An unbounded side gives an infinite ratio and
+					// so never limits; when both sides are unbounded the drawable keeps its
+					// intrinsic size.
+					double rw = containerWidth / iw;
+					double rh = containerHeight / ih;
 					double r = Math.min(rw, rh);
-					
-					int smw = MeasureSpec.makeMeasureSpec((int)(((iw * r) + 0.5f)) + fixedHorizontal, MeasureSpec.EXACTLY);
-					int smh = MeasureSpec.makeMeasureSpec((int)(((ih * r) + 0.5f)) + fixedVertical, MeasureSpec.EXACTLY);
+					if (Double.isInfinite(r)) {
+						r = 1.0;
+					}
 
-					super.onMeasure(smw, smh);
+					super.onMeasure(exactly(iw * r, fixedHorizontal), exactly(ih * r, fixedVertical));
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,12 +136,16 @@
 			} else if (this.measureHeightFromWidth) {
 
 				double iw = d.getIntrinsicWidth();
-				if (iw > 0.0) {
+				double ih = d.getIntrinsicHeight();
+				if (iw > 0.0 && ih > 0.0) {
 					// The height follows the space width: a 200x100 drawable in a width of 300
-					// gets a height of 150.
-					int smh = MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicHeight() * containerWidth) / iw + 0.5f) + fixedVertical, MeasureSpec.EXACTLY);
+					// gets a height of 150. The width is passed on as exactly that space, so a
+					// width capped by the ancestor or by an AT_MOST bound is the one the height
+					// was derived from; an unbounded width falls back to the intrinsic width.
+					double width = Double.isInfinite(containerWidth) ? iw : containerWidth;
+					double height = (ih * width) / iw;
 
-					super.onMeasure(widthMeasureSpec, smh);
+					super.onMeasure(exactly(width, fixedHorizontal), exactly(height, fixedVertical));
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,10 +154,14 @@
 			} else if (this.measureWidthFromHeight) {
 
 				double ih = d.getIntrinsicHeight();
-				if (ih > 0.0) {
-					int smw = MeasureSpec.makeMeasureSpec((int)((d.getIntrinsicWidth() * containerHeight) / ih + 0.5f) + fixedHorizontal, MeasureSpec.EXACTLY);
+				double iw = d.getIntrinsicWidth();
+				if (iw > 0.0 && ih > 0.0) {
+					// The width follows the space height, and the height is passed on as exactly
+					// that space; an unbounded height falls back to the intrinsic height.
+					double height = Double.isInfinite(containerHeight) ? ih : containerHeight;
+					double width = (iw * height) / ih;
 
-					super.onMeasure(smw, heightMeasureSpec);
+					super.onMeasure(exactly(width, fixedHorizontal), exactly(height, fixedVertical));
 
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,4 +174,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a measure spec allows once the padding is taken off, never less
+	 * than zero. An UNSPECIFIED spec places no limit and gives positive infinity.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size, rounded to the nearest pixel, with the padding
+	 * added back.
+	 */
+	private static int exactly(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size + 0.5f) + padding, MeasureSpec.EXACTLY);
+	}
 }
